The cashier address form can disagree with itself. When it is prefilled from an existing address, the combined address line holds only the town and next stays disabled until a field-change handler happens to run. On next, the street and house come from the fields, but the combined line is whatever was last published. Spaces around street or house are passed on too.

The line, the button and the emitted address should always describe the same form contents, straight after prefilling as well, with surrounding spaces dropped. Pressing next on an incomplete form should emit nothing and not crash.

The form has three inputs, namely the town, the street text and the house text, and three results: the combined line in addressFieldText, the flag in nextButtonEnabled, and the Address emitted by onNextBtnClick. At present each result reads the inputs for itself. setAddressText reads them for the line, fieldsFilled reads them again for the button, and onNextBtnClick reads street and house a third time while taking the line from addressFieldText. Nothing ties these readings to the same moment, and that is the root of the problem.

The clearest case is setArgs. It calls setTown first, and setTown runs setAddressText and updateNextButton immediately. Only afterwards does setArgs post the street and the house. Both results are therefore computed before the prefilled texts exist, and nothing in setArgs computes them again. The form becomes right only if onStreetFieldTextChanged or onHouseFieldTextChanged, or setTown again, is called later. The generated binding does call those handlers, so on screen the gap probably closes once the texts reach the inputs, but the view model should not need a view to finish its own prefill.

Take a fresh view model and an address with a town named "Almaty", street "Abay" and house "10". Under the present lines setAddressText finds no street, so it posts just "Almaty", and fieldsFilled returns false, so next is posted as disabled. The street and house then arrive with no recalculation. With the new order, both texts are in place before setTown runs, so the line is built from registrations_fields_address_full with all three values and nextButtonEnabled becomes true within the same call.

The second weakness is the use of postValue for derived state. A posted value becomes readable through value only when the main looper runs the pending task. Suppose the house goes from "1" to "12", the handler runs, and onNextBtnClick is called in the same turn of the looper. The emitted Address then has house "12", while its address text still comes from the line built for "1". In ordinary use a tap arrives later than the posted task, so the window is narrow. Still, building the emitted text directly from the values being emitted removes the dependence on timing entirely.

I will introduce one private reading of the form, AddressForm, and derive everything from it. readForm collects the town, whether the city text is filled, and the trimmed street and house. buildAddressText turns such a reading into the line, isComplete answers whether next may be enabled, and onNextBtnClick assembles the Address from the same reading. A single publishForm then sets the line and the button together, so no caller can refresh one and forget the other.

I considered turning addressFieldText and nextButtonEnabled into MediatorLiveData that listens to the inputs. That would remove the explicit calls from the handlers, but a mediator updates only while it has an active observer, so a value read without one could again be stale. The town is also a plain property and not LiveData, so it would need a different home. The handlers are already called by the binding, and keeping them as the trigger is the smaller step.

publishForm will use setValue instead of postValue. This requires the main thread. setTown already assigns cityTextField.value directly when it gets a town, so that path has the requirement today, and the text handlers come from the binding, which calls them on the main thread. A null town only posts at present, so for that case the requirement is new. The fragment is the caller there, and it probably passes the result of a selection screen, which is delivered on the main thread.

The initial value of the button has to change along with this. If init kept posting false, that task could still be pending when setArgs sets true synchronously, and the late false would then disable next on a complete form. Setting false directly in init avoids this. It means the view model has to be constructed on the main thread, which is how a view model provider is normally used.

setArgs needs the inputs to be written synchronously for the same reason. With postValue on streetFieldText and houseFieldText, readForm would not see them yet. Assigning value and calling setTown last gives exactly one calculation, because setTown refreshes the form whether or not its town is null. A null address still skips the whole block, so the fields stay untouched and next keeps its current state.

Moving the refresh in setTown out of the let block has one small side effect. A null town used to update the button alone, and now it also rebuilds the line. If a town was selected earlier, the rebuilt line comes from the same contents. If none was ever selected, addressFieldText becomes an empty string where it could previously be unset, which is the value that any street or house change already gives in that state.

The rules for partial input stay as they are. Without city text the line is empty, even when street and house are filled. With a city but no street it is just the town name, and a house without a street is left out. With a street but no house it uses registrations_fields_address_street. The present code reaches these results by posting up to three times and letting the last post win. A when expression that returns one string states the same precedence directly, which also matters because consecutive setValue calls would show every intermediate form to observers.

Trimming changes what the receiver gets, so it has to be deliberate. With street "Abay " and house " 10", the present Address carries both strings with their spaces, and the line contains them as well. Afterwards it carries "Abay" and "10", and the line is built from those. The trimmed text must not be written back to streetFieldText or houseFieldText, because that would swallow the space a user types between two words. The completeness rule is unaffected, since a text that is blank today is exactly one that is empty after trimming.

onNextBtnClick currently forces the town and both texts to be non-null, so a call without a town throws, and a call with a blank but non-null street emits an unusable address. The disabled button normally prevents both, but the method should apply the same isComplete rule to its own reading. When the form is incomplete it publishes that reading, which brings the line and the button back in step, and then returns without any event. On a complete form the three events keep their postValue calls and their order, with the address first, then the keyboard and then the navigation.

Tests should pin the prefill first: after setArgs with a complete address and no handler call, next is enabled and the line uses the full format. Others should cover each partial combination of the line, a street made only of spaces leaving next disabled, and trimmed values in the emitted Address while the field text stays as typed. Two more are worth having: changing the house and pressing next without running pending tasks in between must give matching house and address text once those tasks run, and pressing next with no town must leave setAddress, hideKeyboard and popBackStack without a value.

@@ -1,8 +1,9 @@
 /*
  * Holds the form state for entering a cashier address: a town chosen elsewhere, plus street and
- * house text bound to input fields. Every change to town, street or house rebuilds the combined
- * address line and re-checks whether the next button may be enabled. On next, it emits the
- * assembled Address, then keyboard-hide and back-navigation events. Each of these one-shot signals
+ * house text bound to input fields. Every change to town, street or house takes one reading of the
+ * form and derives both the combined address line and the state of the next button from it. On
+ * next, it emits an Address assembled from a fresh reading, then keyboard-hide and back-navigation
+ * events. An incomplete form emits nothing. Each of these one-shot signals
  * is wrapped in Event and exposed through read-only LiveData.
  */
 package kz.welmelor.app.ui.profile.manage_cashier.add.setup
@@ -21,8 +22,8 @@
 ) : AndroidViewModel(app) {
 
     /**
-     * The selected town. Its presence, not the city text, is what fieldsFilled checks before next
-     * is enabled.
+     * The selected town. Its presence, not the city text, is what AddressForm.isComplete checks
+     * before next is enabled.
      */
     private var town: Town? = null
 
@@ -48,10 +49,11 @@
     val nextButtonEnabled = MutableLiveData<Boolean>()
 
     /**
-     * Next starts disabled until setTown or a field-change handler calls updateNextButton.
+     * Next starts disabled until publishForm finds the form complete. The value is set, not posted,
+     * because a pending false could otherwise arrive after setArgs has already enabled next.
      */
     init {
-        nextButtonEnabled.postValue(false)
+        nextButtonEnabled.value = false
     }
 
     private val _setAddress = MutableLiveData<Event<Address>>()
@@ -68,28 +70,29 @@
 
 
     /**
-     * Prefills the form from an existing address. A null address leaves the fields untouched and
-     * next disabled.
+     * Prefills the form from an existing address. The address line and the next button are up to
+     * date when this returns. A null address leaves the fields and the next button untouched.
      */
     fun setArgs(address: Address?) {
         address?.let {
+            streetFieldText.value = it.street
+            houseFieldText.value = it.house
+            // The town goes last, because setTown publishes the form and has to see both texts.
             setTown(it.town)
-            streetFieldText.postValue(it.street)
-            houseFieldText.postValue(it.house)
-        }
-    }
-
-
-    /**
-     * A null town keeps any earlier selection but still re-evaluates the next button.
+        }
+    }
+
+
+    /**
+     * A null town keeps any earlier selection but still re-evaluates the address line and the next
+     * button.
      */
     fun setTown(town: Town?) {
         town?.let {
             this.town = it
             cityTextField.value = it.name.orEmpty()
-            setAddressText()
-        }
-        updateNextButton()
+        }
+        publishForm(readForm())
     }
 
     fun onSelectTownClick() {
@@ -102,89 +105,94 @@
         if (streetFieldText.value?.isNotEmpty() == true) {
             streetFieldError.postValue(null)
         }
-        setAddressText()
-        updateNextButton()
+        publishForm(readForm())
     }
 
     fun onHouseFieldTextChanged() {
         if (houseFieldText.value?.isNotEmpty() == true) {
             houseFieldError.postValue(null)
         }
-        setAddressText()
-        updateNextButton()
+        publishForm(readForm())
     }
 
 
     // Builds the address line from as many of city, street and house as are filled in
-    private fun setAddressText() {
-        val isCityFilled = cityTextField.value.isNullOrBlank().not()
-        val isStreetFilled = streetFieldText.value.isNullOrBlank().not()
-        val isHouseFilled = houseFieldText.value.isNullOrBlank().not()
-
-        // Each postValue replaces the value still pending from the call before it, so observers
-        // see the most complete form. For example, with city and street filled but house blank,
-        // the street-format string is posted last and wins.
-        if (isCityFilled) {
-            addressFieldText.postValue(town?.name)
-
-            if (isStreetFilled) {
-
-                addressFieldText.postValue(
-                    app.getString(
-                        R.string.registrations_fields_address_street,
-                        town?.name,
-                        streetFieldText.value!!,
-                    )
-
-                )
-                if (isHouseFilled) {
-                    addressFieldText.postValue(
-                        app.getString(
-                            R.string.registrations_fields_address_full,
-                            town?.name,
-                            streetFieldText.value!!,
-                            houseFieldText.value!!
-                        )
-                    )
-                }
-            }
-        } else {
+    private fun buildAddressText(form: AddressForm): String {
+        val townName = form.town?.name.orEmpty()
+        return when {
             // Without a city the line stays empty, even if street and house are filled.
-            addressFieldText.postValue("")
-        }
-
-    }
-
-
-    /**
-     * Blank text counts as empty, so a field holding only spaces does not enable next.
-     */
-    private fun fieldsFilled(): Boolean {
-        val cityFilled = town != null
-        val streetFilled = streetFieldText.value.isNullOrBlank().not()
-        val houseFilled = houseFieldText.value.isNullOrBlank().not()
-        return cityFilled && streetFilled && houseFilled
-    }
-
-
-    private fun updateNextButton() {
-        nextButtonEnabled.postValue(fieldsFilled())
-    }
-
-
-    /**
-     * Town, street and house are force-unwrapped here, so this must only run while fieldsFilled is
-     * true, as an enabled next button shows.
+            !form.cityFilled -> ""
+            // A house without a street is left out.
+            form.street.isEmpty() -> townName
+            form.house.isEmpty() -> app.getString(
+                R.string.registrations_fields_address_street,
+                townName,
+                form.street
+            )
+            else -> app.getString(
+                R.string.registrations_fields_address_full,
+                townName,
+                form.street,
+                form.house
+            )
+        }
+    }
+
+
+    /**
+     * One reading of the form. The address line, the next button and the emitted Address are all
+     * derived from such a reading, so that they describe the same contents.
+     */
+    private class AddressForm(
+        val town: Town?,
+        val cityFilled: Boolean,
+        val street: String,
+        val house: String
+    ) {
+        val isComplete: Boolean
+            get() = town != null && street.isNotEmpty() && house.isNotEmpty()
+    }
+
+    /**
+     * Street and house are trimmed here, so a field holding only spaces counts as empty. The field
+     * texts themselves stay as typed.
+     */
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            town = town,
+            cityFilled = cityTextField.value.isNullOrBlank().not(),
+            street = streetFieldText.value.orEmpty().trim(),
+            house = houseFieldText.value.orEmpty().trim()
+        )
+    }
+
+
+    // Sets both values at once instead of posting them, so this must run on the main thread
+    private fun publishForm(form: AddressForm) {
+        addressFieldText.value = buildAddressText(form)
+        nextButtonEnabled.value = form.isComplete
+    }
+
+
+    /**
+     * Emits the address only for a complete form. Otherwise the line and the next button are
+     * refreshed and the screen stays open.
      */
     fun onNextBtnClick() {
+        val form = readForm()
+        val selectedTown = form.town
+        if (selectedTown == null || !form.isComplete) {
+            publishForm(form)
+            return
+        }
         _setAddress.postValue(
             Event(
                 Address(
-                    town = town!!,
-                    street = streetFieldText.value!!,
-                    house = houseFieldText.value!!,
-                    address = addressFieldText.value.orEmpty(),
-                    cityCode = town?.code.orEmpty()
+                    town = selectedTown,
+                    street = form.street,
+                    house = form.house,
+                    address = buildAddressText(form),
+                    cityCode = selectedTown.code.orEmpty()
                 )
             )
         )
